When an H5 mtop request needs authorization, the request we hand on always asks for the authorization UI to be shown. A page has no say in this, so a background or prefetch request can interrupt the user just like one they started by tapping a button. Pages should be able to pass `showAuthUI: false` among the request options to ask for no UI on that request. Requests that leave the option out, or give it a value that doesn't mean false, must behave as they do today. The option should be described in the usage notes for page authors.

When `authContext.needAuth` is set, `onAfterAuth` gives the request an auth block with three entries: the app key under `openAppKey`, a `showUI` flag, and `authParams` holding the domain. The app key and the domain come from the context, but `showUI` is the literal `true`. Nothing the page sends can influence it, and that is the whole cause of the gap.

This matters because not every request follows a user action. A page that refreshes a counter on load goes through the same path as one that publishes a form after a tap. For the first kind the page would probably rather receive a failure in its `fail` callback than have a prompt appear. The block already has a field for this, so what is missing is only a way for the page to set it.

I want the option at the top level of the request, next to `timeout` and `needLogin`, because that is where page authors already set per-request behaviour. I call it `showAuthUI` rather than `showUI`: at the top level, a bare `showUI` would leave a reader wondering which UI is meant. The flag inside the auth block keeps its present name, since whatever consumes the block probably depends on it.

The code suggests an alternative: let the page send its own `auth` object with `showUI` inside and merge it. I don't want that. Today `requestModel.auth` is assigned as a whole when authorization is needed, so the app key and domain always come from the context. Merging would raise the question of which page entries win. A single option that affects only the flag leaves the other two entries under the same control as now.

Another route is a new field on `MtopRequestModel`. That class belongs to the mtop manager and is serialized back into `methodParam`, so a new field there would probably also appear in the text passed on, for every request. Reading the option from the raw JSON keeps the change local to this detector. The cost is a second parse of a short string, and only when authorization is needed.

Order matters here. At the end of the method `methodParam` is replaced with the serialized model, and the option probably does not survive that step, because the model has no reason to know it. The read therefore has to happen while `methodParam` still holds the page's text. Building the auth block happens before the replacement, so the option can be read there. I state this dependency in the comments at both spots, because moving the serialization up would otherwise silently switch the option off.

Take a page that sends {"api":"dynamicinfo.publish","v":"1.0","showAuthUI":false} in a context that needs authorization. Under the present lines the extra key has no effect on the block, which carries `showUI` as true along with the app key and domain. Under the new lines the same input gives a block with `showUI` false and the same app key and domain. With {"api":"dynamicinfo.publish","v":"1.0"} the lookup finds nothing, the text compared is "null", and `showUI` stays true as before.

For values, I treat the option as off only when its text form equals "false", ignoring case. That covers the JSON boolean and also the string "false", which is an easy slip in a hand-written options object. A null, a number such as 0, or a word like "no" leaves the UI on. I prefer this to the library's own boolean conversion, which can throw on text it does not recognise. A mistyped option should fall back to the default, not disturb the request.

The second parse could in principle fail on its own, even though the same text has just been turned into a model. If that exception reached the existing catch in `onAfterAuth`, the request would go on without the new auth block, which is worse than ignoring the option. So the reader has its own catch, logs under the same tag, and answers true. The outer catch still covers the rest of the block exactly as it does now.

The method is already deeply nested where the block is built, and the option adds one more thing to explain there. I move the construction into a small private method, with the reader beside it, so the shape of the block and the rule for its flag can be read together. The app key is still fetched before the domain, and the assignment to `requestModel.auth` still happens only once the block is complete. An exception halfway through therefore leaves the model's `auth` as it was, as today.

When authorization is not needed, no block is built and the option does nothing; the usage notes say so. The detector factory creates this class with a no-argument constructor and the gateway tests for its type, and neither is affected, because everything I add is private. What still has to be checked is how the consumer of the block reacts to `showUI` being false. I expect it to end in the page's `fail` callback when the user has not authorized yet, but I keep the usage note to what this class does: it asks for no UI.

A test should pin down the `showUI` value in the rewritten `methodParam` for the option absent, true, false, the string "false", and an unrecognised value such as 0. Only the two false forms should give false. It should also check that `openAppKey` and the domain are identical across all of these, since the option must touch nothing else. A last case with `needAuth` unset and `showAuthUI` false should confirm that the option alone does not cause a block to appear.

@@ -4,7 +4,9 @@
  * plugin method. After authorization it rewrites that parameter. getLicense and onAfterAuth each
  * parse params.methodParam into a MtopRequestModel on their own and keep no state between calls.
  * onAfterAuth changes authContext.params.methodParam in place, so anything reading the params
- * afterwards sees the added flag and auth block.
+ * afterwards sees the added flag and auth block. A page can pass showAuthUI: false to ask for no
+ * authorization UI on a request; onAfterAuth reads that option from the raw JSON, not through
+ * MtopRequestModel, and it only changes the showUI entry of the auth block.
  */
 package com.taobao.wopccore.wopcsdk.h5.detector;
 
@@ -30,6 +32,7 @@
  *         needSession: false           //是否需要设置session 服务端 skey使用
  *         version: '1.0',              //版本号
  *         timeout: 2000,
+ *         showAuthUI: true,            //需要授权时是否展示授权界面，默认true
  *         domain: ''                   //zeus trd 环境变量，默认请不要设置
  *         jaeHost: ''                  //域名环境
  *         param: '{"formJson":"{\"componentList\":[]}","type":2101}',
@@ -41,8 +44,17 @@
  *         }
  *      });
  *
+ * showAuthUI 说明：
+ *    仅对需要授权的请求生效，传 false 表示本次请求不要求展示授权界面，适用于后台刷新、预加载等场景；
+ *    不传或传入无法识别的值时，按 true 处理
+ *
  */
 public class H5MtopDetector implements BaseDetector<PluginAuthContext> {
+
+    /**
+     * request option of the page: whether the authorization UI may be shown, true by default
+     */
+    private static final String OPTION_SHOW_AUTH_UI = "showAuthUI";
 
     /**
      * form license
@@ -69,7 +81,8 @@
     }
 
     /**
-     * do after auth
+     * do after auth: rewrites methodParam with the official app flag and, if auth is needed,
+     * the auth block, whose showUI entry follows the page's showAuthUI option
      * @param authContext           auth context info
      */
     @Override
@@ -85,24 +98,18 @@
                         requestModel.officialApp = true;
                     }
                     if (authContext.needAuth) {
-                        // This builds the request's auth block as
-                        // {"openAppKey":appKey,"showUI":true,"authParams":{"domain":domain}}; if
-                        // building it throws, the error is logged and the request goes on without
-                        // the block.
+                        // The block is built while methodParam still holds the page's own text, so
+                        // the showAuthUI option can be read from it. If building the block throws,
+                        // the error is logged and the request goes on without the block.
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("openAppKey", authContext.getAppKey());
-                            jsonObject.put("showUI", true);
-                            JSONObject authParams = new JSONObject();
-                            authParams.put("domain", authContext.getDomain());
-                            jsonObject.put("authParams", authParams);
-                            requestModel.auth = jsonObject;
+                            requestModel.auth = buildAuth(authContext);
                         } catch (Exception e) {
                             LogUtils.e("[MtopDetector]", "mtop request api:" + requestModel.api, e);
                         }
                     }
                     // Serialization runs whether or not needAuth is set, so methodParam is
-                    // replaced whenever parsing succeeds.
+                    // replaced whenever parsing succeeds. Page options that are read from the raw
+                    // JSON, such as showAuthUI, have to be read before this line.
                     authContext.params.methodParam = JSON.toJSONString(requestModel);
                 }
             }
@@ -110,5 +117,36 @@
         }
     }
 
+    /**
+     * build the auth block of a request:
+     * {"openAppKey":appKey,"showUI":showAuthUI,"authParams":{"domain":domain}}
+     * @param authContext           auth context info, with methodParam as the page sent it
+     * @return auth block
+     */
+    private JSONObject buildAuth(PluginAuthContext authContext) {
+        JSONObject auth = new JSONObject();
+        auth.put("openAppKey", authContext.getAppKey());
+        auth.put("showUI", readShowAuthUI(authContext.params.methodParam));
+        JSONObject authParams = new JSONObject();
+        authParams.put("domain", authContext.getDomain());
+        auth.put("authParams", authParams);
+        return auth;
+    }
+
+    /**
+     * read the showAuthUI option of the page
+     * @param methodParam           request JSON as the page sent it
+     * @return false only if the option is false or "false", true in every other case
+     */
+    private boolean readShowAuthUI(String methodParam) {
+        try {
+            Object option = JSON.parseObject(methodParam).get(OPTION_SHOW_AUTH_UI);
+            return !"false".equalsIgnoreCase(String.valueOf(option));
+        } catch (Exception e) {
+            // An unreadable option must not cost the request its auth block.
+            LogUtils.e("[MtopDetector]", "mtop request option:" + OPTION_SHOW_AUTH_UI, e);
+            return true;
+        }
+    }
 
 }
